The tests for the meeting in landscape spell out moving the bottom sheet and waiting for it to come to rest in two places, each with its own count of settle rounds. Keep that wait in one place so the two cannot drift apart, with every check unchanged.

The loop over the sheet states assigns `sheet.state` and then runs `repeat(3) { settle() }` before it measures the title and the icons. The test that pulls the tiles up before the turn does the same through `BottomSheetBehavior.from(meeting.binding!!.bottomSheet)`, again followed by `repeat(3) { settle() }`. The number 3 stands in both places without a word on what it is for. Whoever finds that the sheet needs another round has to know about both, and a missed one would leave a test measuring, or turning the device, while the sheet may still be moving.

The state assignment and the wait belong together, so I put both into a small private extension, `settleAt`, next to `onScreen`. Sharing only the `repeat` call would still let someone set the state and forget the wait. The receiver is `BottomSheetBehavior<*>` rather than the meeting, because the loop already holds `sheet` and reads `sheet.state` for its first entry. The star projection suffices, since the helper only sets the state and never touches the view type.

The sequence stays the same. For `STATE_COLLAPSED`, the loop today assigns that state and settles three times; `sheet.settleAt(state)` does exactly that. For the pulled-up test, `STATE_EXPANDED` is assigned and three rounds follow before `turnToLandscape()`, before and after alike. The first loop entry, the state the sheet already has after the turn, is still assigned again and still gets its three rounds.

I leave the loop itself and its list of states alone, because the first entry covers the sheet as the turn leaves it, which the two explicit states do not replace. I also keep the fixed count instead of waiting for a condition: that would change the timing, and a wait on the state alone probably says nothing about whether the layout has caught up. No new test is needed, as the existing assertions run through the helper in both places.

@@ -51,6 +51,15 @@
     private fun View.onScreen() = Rect().also { getGlobalVisibleRect(it) }
 
     /**
+     * Moves the sheet to [target] and gives it, and the layout that follows it, the rounds to
+     * come to rest.
+     */
+    private fun BottomSheetBehavior<*>.settleAt(target: Int) {
+        state = target
+        repeat(3) { settle() }
+    }
+
+    /**
      * The title ends before the icons; the tile strip, collapsed to its handle and pulled out,
      * lies between the title and the bar, and its tiles stand upright.
      */
@@ -62,8 +71,7 @@
         // As the turn leaves the sheet, then pushed in and pulled out.
         val sheet = BottomSheetBehavior.from(binding.bottomSheet)
         for (state in listOf(sheet.state, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
-            sheet.state = state
-            repeat(3) { settle() }
+            sheet.settleAt(state)
             assertTrue(binding.topBar.onScreen().right <= binding.signalContainer.onScreen().left)
             val strip = binding.cdlSmallStream.onScreen()
             assertTrue("$strip", strip.top >= binding.topBar.onScreen().bottom && strip.bottom <= binding.bottomBar.onScreen().top)
@@ -111,8 +119,7 @@
     fun turnedToLandscapeWithTheTilesPulledUpTheTitleStaysClearOfTheIcons() {
         val activity = LaunchedApp.launch()
         val meeting = join(activity)
-        BottomSheetBehavior.from(meeting.binding!!.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        repeat(3) { settle() }
+        BottomSheetBehavior.from(meeting.binding!!.bottomSheet).settleAt(BottomSheetBehavior.STATE_EXPANDED)
         turnToLandscape()
         assertLaidOutForLandscape(meeting)
 
